The member list tests always open the list with the flag that hides flexpanelap set to "Yes". Nothing checks that the panel stays visible when a caller does not ask for it to be hidden. Add a case for a list opened without that flag, so a plugin that hides the panel every time is caught.

Today list() builds a ListShowParameter for tdcs_commorguser and always sets commOrgId, commOrgName "C1" and hiddenflexpanelap "Yes". The first test therefore only sees the hidden case: assertFalse(view.isVisible("flexpanelap")). A plugin that hid flexpanelap unconditionally would pass just the same. The flag exists so that callers can choose, so the case where it is absent needs its own check.

I keep list() as it is for every existing caller and make it delegate to list("Yes"). The new overload list(String) sets hiddenflexpanelap only when the argument is not null. That lets a test leave the flag out entirely, which is what a caller that never heard of it would do, rather than pass some other string. I prefer this to copying the parameter setup into the new test. A copy would drift from the shared helper as soon as someone adds another custom parameter, and the helper comment already says these parameters drive what the first test checks. I update that comment so it names both tests and the shown-or-hidden outcome.

The new test opens list(null). It asserts that flexpanelap is visible and that the caption is still "C1-成员", because commOrgName is set in both paths. For example, list() passes "Yes" and gives isVisible("flexpanelap") false, exactly as before. list(null) leaves hiddenflexpanelap unset and should give true. The plugin probably compares the parameter with "Yes" and hides the panel only on a match, but that is the behaviour this case pins down rather than assumes. The test needs no members or roles: visibility and caption are settled when the list opens, and setUp has already saved the committee that commOrgId refers to.

No existing assertion changes. Every current call to list() still sends the same three parameters with the same values, so the quit and export tests open exactly the list they open today.

@@ -89,13 +89,20 @@
     }
 
     ListView list() {
+        return list("Yes");
+    }
+
+    /** Opens the member list with hiddenflexpanelap set to the given value, or not set when it is null. */
+    ListView list(String hiddenFlexPanel) {
         ListShowParameter param = new ListShowParameter();
         param.setBillFormId("tdcs_commorguser");
-        // commOrgId, commOrgName and hiddenflexpanelap drive what the first test checks: the
-        // caption built from the name, and the hidden flexpanelap.
+        // commOrgId, commOrgName and hiddenflexpanelap drive what the first two tests check: the
+        // caption built from the name, and whether flexpanelap is hidden.
         param.setCustomParam("commOrgId", comm.getPkValue());
         param.setCustomParam("commOrgName", "C1");
-        param.setCustomParam("hiddenflexpanelap", "Yes");
+        if (hiddenFlexPanel != null) {
+            param.setCustomParam("hiddenflexpanelap", hiddenFlexPanel);
+        }
         return (ListView) Driver.open(param);
     }
 
@@ -135,6 +142,14 @@
         // Closing the list hands back "CommOrgUserClose" as return data.
         assertEquals("CommOrgUserClose", view.getReturnData());
         assertTrue(view.isClosed());
+    }
+
+    @Test
+    void memberListKeepsTheFlexPanelWithoutTheHideFlag() {
+        // Without hiddenflexpanelap the panel stays visible; the caption still comes from the name.
+        ListView view = list(null);
+        assertTrue(view.isVisible("flexpanelap"));
+        assertEquals("C1-成员", view.getFormShowParameter().getCaption());
     }
 
     @Test
